UpdateArticleMetaCounterRequest.Builder.build() accepts a request with no article ID or meta key, or with values that are only whitespace. Such a request cannot name a counter, yet it is still sent and fails later at the server, far from the code that built it. build() should refuse these requests at once and say which value is wrong.

Today the builder copies whatever it holds into the request, and build() just calls the private constructor. Nothing checks article_id or meta_key. Both stay null if setArticleId or setMetaKey is never called, and an empty or whitespace string goes through unchanged. The transaction that sends the request passes getArticleId() and getMetaKey() as separate arguments to the update call. They are probably what picks out the counter on the server, so a null or blank value cannot reach anything useful. The failure then shows up asynchronously through the listener, or as a confusing server error, instead of at the line that forgot the value.

The natural place to fix this is build(). It is the one point every instance passes through, since the constructor is private. Validating in the setters would not catch a value that is never set, and validating in the constructor would split the rule from the builder that owns the fields. A small private static helper in Builder keeps the two checks identical and lets each message name the field. I use IllegalStateException rather than IllegalArgumentException because the problem is the builder's state at build time, not an argument to build().

I leave inc and cancel_action alone on purpose. The field comment says inc defaults to 0 and cancel_action to false, and that a bare request carries those values. That comment presents the defaults as legitimate, and nothing in this file tells me that 0 or a negative step is wrong when combined with cancel_action. Rejecting those would change behaviour for callers that rely on the defaults, so the check covers only the two identifiers. I also do not trim the stored values. A caller that passes " a1 " today still sends exactly that, so only values that are entirely blank are affected.

Some examples. A builder with setArticleId("   ") and setMetaKey("like") now produces a request whose article ID is three spaces. After the change, build() throws IllegalStateException with "article_id must not be blank". A builder where setMetaKey is never called now yields getMetaKey() == null; afterwards build() throws "meta_key must be set before build()". A builder with setArticleId("a1"), setMetaKey("like") and setInc(1) builds exactly as before. The existing test builds its request through the builder and presumably sets both identifiers, so it should keep passing. That still has to be checked.

The build() Javadoc gains a @throws line so callers know about the new failure. The constructor comment stays true, because values are still copied once. Tests should pin down seven cases: a missing article ID and a missing meta key each throw with their own message, an empty string and a whitespace-only string for each field throw the blank message, and a fully populated builder still round-trips inc, cancel_action, reqId and userData. The blank-string case uses trim().length() == 0 rather than isEmpty() on the trimmed value. The two are equivalent here, and the former keeps the check obvious.

@@ -74,9 +74,12 @@
 		 * Creates a UpdateArticleMetaCounterRequest instance
 		 * 
 		 * @return UpdateArticleMetaCounterRequest
+		 * @throws IllegalStateException if the article ID or the meta key is missing or blank
 		 */
 		@Override
 		public UpdateArticleMetaCounterRequest build() {
+			requireValue(article_id, "article_id");
+			requireValue(meta_key, "meta_key");
 			return new UpdateArticleMetaCounterRequest(this);
 		}
 
@@ -115,5 +118,21 @@
 			this.meta_key = meta_key;
 			return this;
 		}
+
+		/**
+		 * The article ID and the meta key together identify the counter to update, so a missing
+		 * or blank value can never produce a usable request. Fail at build time, where the caller
+		 * can still see which value is wrong.
+		 * @param value the value to check
+		 * @param name the field name used in the exception message
+		 */
+		private static void requireValue(String value, String name) {
+			if (value == null) {
+				throw new IllegalStateException(name + " must be set before build()");
+			}
+			if (value.trim().length() == 0) {
+				throw new IllegalStateException(name + " must not be blank");
+			}
+		}
 	}
 }
